Import file entries travel in arrays, and each one carries an eDistDir value, but nothing here picks out the entries that hold a particular value. Callers who want only those files must write their own loop. Offer that selection alongside the entry type, keeping the given order.

An entry pairs a file name with an integer eDistDir, and the class only deals with one entry at a time: setting the integer, copying it, storing it. In the rest of the program the entries move in groups, since ImportDataSourceInfo is built with an ImportFileStatusInfo array. Anyone who wants the files of one eDistDir value has to walk that array, compare integers and size a result. That question concerns the field this class owns, so the answer belongs here.

I want a static selectByEDistDir that takes the array and the wanted value. An instance method that only compares one entry's integer would be smaller, but it would leave the loop and the array sizing with every caller, and that is the tedious part. The result should be an array too, because that is the form the entries already travel in. I collect matches into a scratch array as long as the input and then copy the filled part into one of the exact length, which needs no new import.

Take three entries with the values 2, 1 and 2. Today a caller gets the integers one by one and has to do the sorting out. With the new method, asking for 2 gives an array of length 2 holding the first and third entries in that order, and asking for 5 gives an array of length 0, not null. An empty input also gives an empty result. A null array or a null element fails with a NullPointerException; I leave that alone, as a missing entry has no value to compare.

The returned entries are the same objects as in the input, so changing one through its setter shows in both arrays; the comment has to say so. The input array itself is only read. A test should pin down the order, the exact length, the empty result for an unmatched value, and the identity of the entries. The class comment should mention the selection as well.

@@ -2,7 +2,8 @@
  * Pairs a RegionalString file name with an integer eDistDir value and serializes them through
  * Archive, writing the name first and the integer second, and Load reads them in that same order.
  * Copy, which the copy constructor and clone both call, passes the name through CloneHelper and
- * assigns the integer directly.
+ * assigns the integer directly. selectByEDistDir picks the entries of an array that hold a given
+ * integer.
  */
 package com.sap.mdm.internal.protocol.keymapping;
 
@@ -60,6 +61,26 @@
 	public void setEDistDir(int eDistDir)
 	{
 		this.m_eDistDir = eDistDir;
+	}
+
+	/**
+	 * Returns the entries whose integer equals eDistDir, in the given order, or an empty array if
+	 * there are none. The result holds the same objects as files, not copies.
+	 */
+	public static ImportFileStatusInfo[] selectByEDistDir(ImportFileStatusInfo[] files, int eDistDir)
+	{
+		ImportFileStatusInfo[] matches = new ImportFileStatusInfo[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].m_eDistDir == eDistDir) {
+				matches[count++] = files[i];
+			}
+		}
+
+		ImportFileStatusInfo[] selected = new ImportFileStatusInfo[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
 	}
 
 	public void Copy(Archivable object)
